Pulling to refresh the dream list does nothing while a "load more" page is still being fetched. The refresh is silently ignored, the spinner keeps turning, and when the older page arrives it is appended to the list as if it were the refresh result. The user sees stale content under a finished refresh.

A pull-to-refresh should always produce a fresh first page. If a load-more is running when the user pulls, the refresh should take over. The older page must never be appended afterwards, and it must not move the paging cursor or the "can load more" state.

Today `onRefresh` and `loadMore` both start with `if (isLoading) return;`, and `sendRequest` repeats the same guard. That makes every fetch exclusive, whatever kind it is. It matters because the two kinds mean different things to the user. A load-more is a background extension of the list, usually triggered by scrolling. A refresh is an explicit gesture on the `SwipeRefreshLayout`, and the layout starts its spinner as soon as the gesture is recognised.

So when a load-more is in flight and the user pulls, `onRefresh` returns early and no refresh request is sent. The spinner the layout started keeps going until the load-more callback calls `swipeRefreshLayout.setRefreshing(false)`. That callback reads the `willLoadMore` field, which is still true, so it appends the older page with `list.add` and advances `lastid`. To the user it looks as though the refresh finished, but the list holds the old entries plus one more page. None of the first page's new entries appear.

Here is a concrete case. The list holds six entries, `bCanLoadMore` is true, and a load-more has gone out with `lastid` set to the sixth entry's cursor. The user pulls. Under the present lines nothing is sent. The load-more answers with three entries, the list grows to nine, `lastid` moves to the ninth entry, and the spinner stops. Under the new lines a refresh goes out with `lastid` 0. The load-more answer is discarded on arrival. The refresh answer, say three entries, clears the list to those three and sets `lastid` from the third. Because the page had three entries, `bCanLoadMore` becomes true.

Simply dropping the `isLoading` check in `onRefresh` is not enough. The two requests would then race. Whichever response came back second would decide the final state. The load-more response would read `willLoadMore` as false, because the refresh had already overwritten it, so it would clear the list and replace it with a middle page. `lastid` would also be taken from the wrong page. The shared field reflects whatever was requested last, not what the response belongs to.

My approach is to number the requests. A new `requestSeq` field is incremented in `sendRequest`, and the value is captured as a final local in the callback. The callback first compares its number with `requestSeq` and returns at once if a newer request has been sent since. That check comes before `showProgressBar(false)`, before `isLoading = false` and before `setRefreshing(false)`. A stale answer then leaves the newer request's progress bar, loading flag and spinner alone.

I also pass the request kind into `sendRequest` as a parameter and capture it in the callback as `append`. I no longer read `willLoadMore` at response time. Each response then knows whether it replaces or extends the list from its own request, not from shared state. `willLoadMore` stays, but now it records the kind of the request most recently sent. `onRefresh` uses it to tell a running refresh from a running load-more.

The new rule in `onRefresh` is `if (isLoading && !willLoadMore) return;`. If a refresh is already running, a second pull still does nothing. The running refresh clears the spinner when it answers, and there is no point sending two identical first-page requests. If a load-more is running, the refresh goes ahead and supersedes it. `loadMore` keeps both of its guards. A load-more never supersedes anything, so a scroll during a refresh is still ignored. That matters because the cursor may be about to be reset by the refresh.

The older request is not cancelled at the network level. `WebMgr.request_catchDreamWithZip` probably offers no cancellation, and I do not want to rely on one. Its response still arrives and is ignored. That costs one wasted transfer, but the list, `lastid` and `bCanLoadMore` come out correct.

The order in which the two answers arrive does not matter any more. If the stale load-more arrives first, it is dropped, and the refresh later replaces the list. If the refresh arrives first, it replaces the list and clears `isLoading`. The late load-more is then dropped instead of appending a page from before the refresh onto the fresh first page. Without numbering, that second order would have produced duplicated or out-of-order entries.

The failure paths keep their meaning for the current request. A `code != 0` or a status other than 1 on the latest request still clears `isLoading`, stops the spinner and shows the same toast. A failed refresh that superseded a load-more leaves the list, cursor and `bCanLoadMore` as they were. That matches the existing comment that a non-1 status leaves them unchanged. A failure on a stale request is now silent. That is intended, since the user is no longer waiting on that request. The "暂无数据" toast and `adapter.notifyDataSetChanged()` likewise fire only for the latest request.

`showProgressBar(true)` can now be called a second time while a request is outstanding. Only the newest callback turns it off, so the indicator stays visible until the data the user is waiting for arrives. I expect `showProgressBar` in the base activity simply sets visibility, so a repeated true call is harmless. That is still worth checking.

Nothing outside the class changes. The constants `READ`, `PUB` and `NAME`, the `onPullloadMore` entry point and the listener methods keep their signatures. The fragment that launches this activity is unaffected. The request parameters are the same: `type`, `globalkey`, `session` and `lastid`, with 0 on a refresh and the cursor on a load-more. `onCreate` still ends with `onRefresh()`, and since nothing is loading at that point it behaves as before.

Some comments need updating. The class header currently says both paths set `willLoadMore` and share state to decide whether a response replaces or extends the list. I rewrite it to describe numbered requests and refresh superseding a load-more. The field comments explain what `willLoadMore` now means and what `requestSeq` is for. The comment on clearing `isLoading` before the code check is still true, because it still sits before the code check. The comment on `loadMore` being ignored while a fetch runs also stays accurate.

A test should pin down these cases:
- Calling `loadMore`, then `onRefresh` before the first callback fires, sends two requests: the first with `lastid` equal to the cursor, the second with 0.
- Delivering the load-more response and then the refresh response leaves only the refresh entries.
- Delivering them in the opposite order gives the same list, the same `lastid` and the same `bCanLoadMore`.
- A second `onRefresh` during a refresh sends nothing.
- `loadMore` during a refresh sends nothing.
- A stale response never calls `setRefreshing(false)`.

@@ -2,8 +2,10 @@
  * Lists the user's dreams of one kind in a swipe-to-refresh ListView, loaded page by page from the
  * server through WebMgr. The mode from the launching intent picks the title, the request type and
  * the field used as the paging cursor, and is also passed to the adapter. onRefresh and loadMore
- * both set willLoadMore and call sendRequest, which shares isLoading, lastid and bCanLoadMore with
- * them to decide whether a response replaces or extends list.
+ * both go through sendRequest, which numbers every request and tells its callback whether the
+ * response replaces or extends list. A refresh started while a load-more is still running
+ * supersedes it, and any response that does not belong to the latest request is dropped, so it
+ * can neither change list nor move lastid and bCanLoadMore.
  */
 package com.pelmevex.zozo.activity.dream;
 
@@ -51,7 +53,16 @@
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isLoading;
+    /**
+     * Whether the most recently sent request appends to list (load-more) rather than replacing it
+     * (refresh); onRefresh uses it to tell a running refresh from a running load-more.
+     */
     private boolean willLoadMore;
+    /**
+     * Number of the most recently sent request; a response carrying any other number is stale and
+     * is ignored.
+     */
+    private int requestSeq;
     /**
      * Paging cursor sent as lastid on a load-more, taken from the last entry's mid or rid
      * depending on mode.
@@ -139,9 +150,15 @@
         listView.setAdapter(adapter);
     }
 
-    private void sendRequest() {
-        if (isLoading) return;
+    /**
+     * Sends a new request, superseding any request still in flight; callers decide whether that
+     * is allowed. A refresh (append false) asks for the first page, a load-more for the page after
+     * lastid.
+     */
+    private void sendRequest(final boolean append) {
+        willLoadMore = append;
         isLoading = true;
+        final int seq = ++requestSeq;
         showProgressBar(true);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Mode 1 (READ) sends fetchmypub; every other mode, including the default 0, sends
@@ -154,7 +171,7 @@
 
         params.put("globalkey", Login.instance().globalkey);
         params.put("session", Login.instance().websession);
-        if (willLoadMore) {
+        if (append) {
             params.put("lastid", lastid);
         } else {
             params.put("lastid", 0);
@@ -163,6 +180,13 @@
         WebMgr.instance().request_catchDreamWithZip(params, new WebMgrCompletion() {
             @Override
             public void parseJson(JSONObject jsonObj, int code) {
+                // A response for a request that has since been superseded by a refresh is dropped
+                // before it touches the progress bar, the spinner, the loading flag, list, the
+                // cursor or bCanLoadMore, all of which now belong to the newer request.
+                if (seq != requestSeq) {
+                    Log.d("[ZOZO]", "dropping stale dream response seq=" + seq);
+                    return;
+                }
                 showProgressBar(false);
                 // Cleared before the code check, so a failed request does not block later
                 // refreshes or load-mores.
@@ -176,7 +200,7 @@
                 int showStatus = jsonObj.optInt("status");
                 if (showStatus == 1) {
                     // On a refresh, the old entries are dropped only after a successful response.
-                    if (!willLoadMore) {
+                    if (!append) {
                         list.clear();
                     }
                     JSONArray jsonarray = jsonObj.optJSONArray("data");
@@ -232,10 +256,12 @@
 
     @Override
     public void onRefresh() {
-        if (isLoading) return;
+        // A refresh already running is enough and will stop the spinner itself. A running
+        // load-more is superseded instead, so the pull is not swallowed and the older page is not
+        // appended afterwards.
+        if (isLoading && !willLoadMore) return;
         Log.d("[ZOZO]", "tweet onRefresh");
-        willLoadMore = false;
-        sendRequest();
+        sendRequest(false);
     }
 
     @Override
@@ -244,8 +270,7 @@
         if (isLoading) return;
         if (!bCanLoadMore) return;
         Log.d("[ZOZO]", "tweet loadMore");
-        willLoadMore = true;
-        sendRequest();
+        sendRequest(true);
     }
 
 
